A month's prices cannot tell a real price from a gap. When a month lacks one of today's oil names, that grade reads as 0. When its value is not numeric, the grade reads as NaN. Either way the chart plots it as if it were data, and nothing on the object says which grades were actually found.

Each month should report, per grade, whether a numeric price was present. It should also say whether it has every grade or at least one, so callers can skip or mark incomplete months. Existing getters and the month label must keep returning exactly what they return today.

Today `fromJson` walks today's oil list, looks up each name in the month object, and copies the second element of the `[label, price]` array into a slot. It stops at the fourth item. Slots start as zeros in `double[] _prices = new double[4]`. A name the month lacks hits the `continue` and leaves its slot at 0.0. `LabeledPrice.fromJson` uses `optDouble(1)`, which gives NaN when index 1 is missing or not numeric, so a malformed entry puts NaN in its slot. The four slots then go through the private constructor in the order 90, 93, 97, 0.

The result is that a `MonthlyPrice` carries three kinds of value in the same `double`: a real price, 0.0 meaning "absent", and NaN meaning "unusable". Only the first kind is data. The chart code feeds `getPrice90()`, `getPrice0()`, `getPrice97()` and `getPrice93()` straight into `addEntry`, so a missing grade probably shows as a drop to zero. A NaN probably shows as a hole or a broken line. Nothing on the object lets that code, or anything else, ask which grades were really there.

One way out would be to change the getters, for example returning NaN for every gap or throwing. That would change what the chart receives today and could break other arithmetic that assumes 0.0 for missing grades. The task is explicit that current results stay. I keep the getters and the month label as they are and add presence information beside them.

A second option the code suggests is a boxed `Double` per grade with null meaning absent. That also changes the getter types, which callers compile against, so it is out. Recording presence in four boolean fields, one per grade, matches how the prices themselves are stored and costs nothing for callers who ignore it.

Presence is decided inside the same loop that fills the prices. I add a parallel `boolean[] _found = new boolean[4]`. When an entry exists, its slot is marked found only if the parsed price is not NaN, using `Double.isNaN`. A missing name never reaches that line because of the `continue`, so its flag stays false. Items past the fourth are still ignored because the loop bound is unchanged. The month label logic is untouched: it is still the label of the last item read, whether or not that item's price was numeric.

The slot order is the awkward part. The constructor takes its arguments as 90, 93, 97, 0 while the fields are declared 90, 0, 93, 97. Rather than widen the constructor, I add a private `markFound` that takes its flags in the same slot order as the constructor, with a comment saying so. `fromJson` then passes `_found[0]` through `_found[3]` in the same sequence it passes `_prices[0]` through `_prices[3]`. That keeps the mapping from slot to grade in one visible convention and makes a transposition easy to spot. The flags are set right after `setMonth`, before the object is returned, so no caller ever sees a half-built instance.

On the public side I add `hasPrice90()`, `hasPrice0()`, `hasPrice93()` and `hasPrice97()`. There is also `hasAllPrices()`, true only when all four flags are set, and `hasAnyPrice()`, true when at least one is. The last one lets a caller drop months that carry nothing but a label, which today come through with only zeros and NaN. I do not filter in `listFromJson` itself. The list is what the helper sorts by month and hands to its response, and silently shortening it would change what callers get today.

An example makes the difference concrete. Suppose today's list has names A, B, C, D and a month object is {A: ["2015-03", 7.1], C: ["2015-03", "x"]}. At present slot 0 is 7.1, slot 1 stays 0.0, slot 2 is NaN because "x" does not parse, and slot 3 stays 0.0. The object then reads price90 7.1, price93 0.0, price97 NaN, price0 0.0, with month "2015-03". With the change every one of those values is identical. In addition, hasPrice90 is true while hasPrice93, hasPrice97 and hasPrice0 are false, hasAnyPrice is true and hasAllPrices is false.

A second example is an empty month object {} with the same list. Today it yields four zeros and month "". Afterwards it yields the same four zeros and the same empty month, and hasAnyPrice is false. A caller can now recognise it as a month with no data instead of a month where everything cost nothing.

Edge cases follow from the loop. If today's list has fewer than four items, the unvisited slots keep both 0.0 and false. If it has more, the extras are never looked at, as before. A price of exactly 0.0 that really appears in the data is marked found, since only NaN counts as unusable. That is the point of keeping the flag separate from the value. A numeric string such as "7.1" is parsed by `optDouble` and therefore counts as found. That matches what the getter already returns for it.

Nothing else in this class has to change. The field comment explains why the flags exist. The `fromJson` comment gains a sentence about presence so it stays accurate. The chart and the helper keep compiling and keep receiving the same numbers, and they can opt in to the new queries later.

A test should pin down several cases. The first is a month with all four names and numeric prices, which gives every flag true and hasAllPrices true. The second is a missing name, which gives that grade's flag false while its getter still returns 0.0. The third is a non-numeric price, which gives false while the getter still returns NaN. The fourth is an empty object, where hasAnyPrice is false. Finally, with today's list in the order 90, 93, 97, 0, the flag for the fourth item must land on hasPrice0 and not on hasPrice97. That guards the slot order shared by the constructor and `markFound`.

@@ -17,15 +17,25 @@
     private double price93;
     private double price97;
     private String month;
+    // Whether each grade had a numeric price this month. A missing grade reads as 0 and a
+    // non-numeric one as NaN through the getters, so these flags are the only way to tell a gap
+    // from a real price.
+    private boolean has90;
+    private boolean has0;
+    private boolean has93;
+    private boolean has97;
 
     /**
      * Each month object is keyed by the oil names from today's list, and each value is a [label,
      * price] array. Item i fills slot i, and the constructor maps slots 0..3 to 90, 93, 97 and 0.
      * Items past the fourth are ignored, and a name the month lacks leaves its slot 0. The month is
-     * the label of the last item read.
+     * the label of the last item read. A slot counts as found only when its name is present and
+     * its price is numeric; the hasPrice methods report this per grade, while the price getters
+     * keep returning 0 or NaN for gaps.
      */
     public static MonthlyPrice fromJson(OilPriceList prices, JSONObject json) {
         double[] _prices = new double[4];
+        boolean[] _found = new boolean[4];
         String month = "";
         for (int i = 0; i < prices.getItems().size() && i < _prices.length; i++) {
             JSONArray entry = json.optJSONArray(prices.getItems().get(i).getName());
@@ -34,6 +44,7 @@
             }
             LabeledPrice labeledPrice = LabeledPrice.fromJson(entry);
             _prices[i] = labeledPrice.getPrice();
+            _found[i] = !Double.isNaN(labeledPrice.getPrice());
             month = labeledPrice.getLabel();
         }
 
@@ -44,6 +55,12 @@
                 _prices[3]
         );
         monthlyPrice.setMonth(month);
+        monthlyPrice.markFound(
+                _found[0],
+                _found[1],
+                _found[2],
+                _found[3]
+        );
         return monthlyPrice;
     }
 
@@ -64,6 +81,16 @@
         this.price0 = price0;
         this.price93 = price93;
         this.price97 = price97;
+    }
+
+    /**
+     * Same slot order as the constructor: 90, 93, 97, 0.
+     */
+    private void markFound(boolean found90, boolean found93, boolean found97, boolean found0) {
+        this.has90 = found90;
+        this.has0 = found0;
+        this.has93 = found93;
+        this.has97 = found97;
     }
 
     public String getMonth() {
@@ -90,6 +117,36 @@
         return price97;
     }
 
+    public boolean hasPrice90() {
+        return has90;
+    }
+
+    public boolean hasPrice0() {
+        return has0;
+    }
+
+    public boolean hasPrice93() {
+        return has93;
+    }
+
+    public boolean hasPrice97() {
+        return has97;
+    }
+
+    /**
+     * True when all four grades had a numeric price this month.
+     */
+    public boolean hasAllPrices() {
+        return has90 && has0 && has93 && has97;
+    }
+
+    /**
+     * True when at least one grade had a numeric price this month.
+     */
+    public boolean hasAnyPrice() {
+        return has90 || has0 || has93 || has97;
+    }
+
     private static class LabeledPrice {
         private String label;
         private double price;
